The list-handling methods in the RecyclerView adapter base class each repeat the same "create the backing list if missing, then copy the incoming items" steps. Binding and item clicks also each read the backing list by position on their own. This makes the methods easy to drift apart when one of them is changed. Fold the shared steps together so they live in one place, with no change to what callers or subclasses see.

Today `setDataList` and `addAll` each open with the same three-line block that creates `mDataList` as an `ArrayList` when it is null. Both then copy the incoming list with the same "if not null, addAll" step. `setDataList` only differs in that it clears first and skips the clear and the copy when the incoming list is the very object it already holds. The two item lookups, in the click listener built in `onCreateViewHolder` and in `onBindViewHolder`, each call `mDataList.get(position)` directly. Any later change to how an item is fetched or how the list is filled has to be made in two spots and kept in step by hand.

I want two small private helpers. One returns the backing list, creating it on first use. The other appends a possibly-null list to it. `setDataList` becomes "get the list; if it is not the caller's list, clear it and append", and `addAll` becomes "append". A third private helper returns the item at a position, and both the click path and the bind path go through it. I keep the helpers private on purpose. `mDataList` stays protected and the public methods keep their names and signatures, so subclasses that override `getHolder` and `getLayoutId`, and the one that adds a two-argument `setDataList` overload, are untouched. A private method also cannot clash with any same-named method a subclass may declare. I considered expressing `setDataList` as `clear()` followed by `addAll()`. That would fire `notifyDataSetChanged` twice, and it would break the identity check that protects a list passed back to itself, so I don't do it.

One detail has to hold exactly. Today `addAll(null)` on an adapter built with a null list still leaves `mDataList` as an empty `ArrayList`. Subclasses read the protected field, so that must not turn back into null. The append helper therefore calls the ensure helper before checking the argument for null. `setDataList(null)` likewise still ends with an empty, non-null list. `clear()` keeps its own null check, since it should not allocate a list just to empty it.

Two examples. Take an adapter built with null and call `addAll(null)`. Before and after, `mDataList` is a new empty list, `getItemCount()` returns 0, and one `notifyDataSetChanged` fires. Now take an adapter holding [x] and call `setDataList([a, b])`. Under both versions the held list object stays the same but now contains [a, b]. The caller's list is not adopted, so later changes to it do not leak in. Passing the held list itself still leaves its contents as they are. A click on the item at adapter position 1 still delivers `mDataList.get(1)`, and `NO_POSITION` is still filtered out before the lookup.

A test should check four things. `mDataList` is non-null after `addAll(null)` and after `setDataList(null)` on a null-built adapter. `setDataList` copies rather than aliases. Passing the held list back keeps its items. Bind and click hand out the same item for a given position.

@@ -47,7 +47,7 @@
                 // The position is read at click time, so it is the current adapter position.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, viewType, mDataList.get(position), position);
+                    mOnItemClickListener.onItemClick(v, viewType, itemAt(position), position);
                 }
             }
         });
@@ -56,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
-        holder.setData(mDataList.get(position), position);
+        holder.setData(itemAt(position), position);
+    }
+
+    private T itemAt(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -68,26 +72,34 @@
      * The items are copied, so the caller may keep and change its own list.
      */
     public void setDataList(List<T> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (mDataList != list) {
-            mDataList.clear();
-            if (list != null) {
-                mDataList.addAll(list);
-            }
+        List<T> data = ensureDataList();
+        if (data != list) {
+            data.clear();
+            appendItems(list);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
+        appendItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the backing list, creating it first if the adapter was given none.
+     */
+    private List<T> ensureDataList() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        return mDataList;
+    }
+
+    private void appendItems(List<T> list) {
+        List<T> data = ensureDataList();
         if (list != null) {
-            mDataList.addAll(list);
+            data.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public void clear() {
